The voice picker dialog carries more ceremony than its behaviour needs. setData picks the first list entry as the selection and then overwrites it on the very next line, so that branch never affects the result. The row binding repeats the same two calls in both arms of an if/else, the night-mode toggle does the same, and onCreate fetches the window twice. The goal is the same behaviour with less code: the same row drawn bold and selected, the same overlay visibility, the same window placement, and code that reads as simply as it behaves.

The dialog has a small job. setData records which voice entry is current. The adapter's convert draws rows whose voice type matches that entry as selected and bold. show toggles a night overlay, and onCreate pins the window to the bottom at full width. Several of these spots say the same thing twice.

The clearest case is setData. When selectedBean is null and the list is not empty, it assigns list.get(0) to selectedBean. The next statement unconditionally assigns dataBean to it. Neither branch of the guard can survive to the return, so the fallback is dead.

Two examples show this. With setData(null, [A of type "x", B of type "y"]) on a fresh dialog, selectedBean becomes A for a moment and then null, so no row is highlighted. With the same call on a dialog that already has a selection, the guard is skipped and the result is again null. Once the guard is gone, both calls go straight to null. With setData(B2 of type "y", list), every version ends with B2 stored and row B drawn bold.

The only observable side of that guard is that list.isEmpty() throws on a null list. The parameter is already annotated @NonNull, and the doc comment states the non-null requirement only as a consequence of the isEmpty call. Callers that pass a real list get exactly what they got before. I keep the annotation and reword the comment so it still states the contract without pointing at a call that no longer exists.

convert has an if/else whose branches differ only in a boolean and a typeface constant. The comment above it says the else branch exists because a recycled holder would otherwise keep the previous row's styling. That reason must survive. Every row should still have both setSelected and setTypeface called, never just the matching ones. So I compute one boolean and make two unconditional calls. Non-matching rows are then reset by construction rather than by a branch, and I reword the comment, which currently mentions "the else branch", so it stays true.

I move the matching rule into a small private isSelected method next to setData. The doc comment on selectedBean already describes matching by voice type, and a named method keeps that rule in one place instead of buried inside the anonymous adapter. It has the same expression as today: a null check on selectedBean, then getVoice_type().equals on the bean's type. I deliberately keep the null handling as it is. Guarding against a null voice type would be a behaviour change, not a simplification.

show repeats setVisibility in both branches and keeps a local rc2 used only once. One conditional expression picking VISIBLE or GONE from ReaderConfig2.getInstance().isNightMode() does the same thing. It is still evaluated on every show after super.show(), so changing night mode between shows still takes effect. In onCreate, the code has already stored getWindow() in window and null-checked it, then calls getWindow() again for setAttributes. Using window is the same object and reads consistently with the guard around it.

I considered folding the two click handlers into a shared "dismiss then notify" helper. They call different listener methods, though, and the item handler also moves selectedBean only when a listener is set. A shared helper would need a callback parameter and would hide that ordering, so I leave them alone. Nothing outside the class changes: setData, setListener and the listener interface keep their signatures and their chaining.

A test should pin down three things. After setData(null, nonEmptyList), no row is bold. After setData(bean, list), exactly the rows sharing bean's voice type are selected and bold, and a recycled holder that was previously bold comes back NORMAL and unselected. The overlay is VISIBLE after show in night mode and GONE otherwise.

@@ -104,16 +104,12 @@
 			public void convert(ViewHolder holder, int position, DataBean bean) {
 				TextView nameView = holder.getView(R.id.item_dialog_audio_speed_name);
 				nameView.setText(bean.getVoice_name());
-				// Matching rows get the selected state and bold type. Every other row is reset in
-				// the else branch, because a recycled holder would otherwise keep the previous
+				// Matching rows get the selected state and bold type. Every other row has both
+				// reset explicitly, because a recycled holder would otherwise keep the previous
 				// row's styling.
-				if (selectedBean != null && selectedBean.getVoice_type().equals(bean.getVoice_type())) {
-					nameView.setSelected(true);
-					nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				} else {
-					nameView.setSelected(false);
-					nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				}
+				boolean selected = isSelected(bean);
+				nameView.setSelected(selected);
+				nameView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 			}
 		};
 		recyclerView.setAdapter(adapter);
@@ -121,17 +117,21 @@
 
 	/**
 	 * Stores dataBean as the selected entry, so passing null leaves no row highlighted, and hands
-	 * the list to the adapter. The list must be non-null because isEmpty is called on it. Returns
-	 * this for chaining, as in new AudioVoiceDialog(ctx).setData(current,
-	 * voices).setListener(l).show().
+	 * the list to the adapter. The list must be non-null. Returns this for chaining, as in
+	 * new AudioVoiceDialog(ctx).setData(current, voices).setListener(l).show().
 	 */
 	public AudioVoiceDialog setData(DataBean dataBean, @NonNull List<DataBean> list) {
-		if (selectedBean == null && !list.isEmpty()) {
-			selectedBean = list.get(0);
-		}
 		selectedBean = dataBean;
 		adapter.setData(list);
 		return this;
+	}
+
+	/**
+	 * Tells whether bean should be drawn as selected, comparing voice types as described on
+	 * selectedBean.
+	 */
+	private boolean isSelected(DataBean bean) {
+		return selectedBean != null && selectedBean.getVoice_type().equals(bean.getVoice_type());
 	}
 
 	public AudioVoiceDialog setListener(AudioVoiceListener listener) {
@@ -149,20 +149,15 @@
 			WindowManager.LayoutParams layoutParams = window.getAttributes();
 			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			window.setGravity(Gravity.BOTTOM);
-			getWindow().setAttributes(layoutParams);
+			window.setAttributes(layoutParams);
 		}
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		ReaderConfig2 rc2 = ReaderConfig2.getInstance();
 		// Shows the overlay view in night mode and removes it from layout otherwise.
-		if (rc2.isNightMode()) {
-			nightModelView.setVisibility(View.VISIBLE);
-		} else {
-			nightModelView.setVisibility(View.GONE);
-		}
+		nightModelView.setVisibility(ReaderConfig2.getInstance().isNightMode() ? View.VISIBLE : View.GONE);
 	}
 
 	public interface AudioVoiceListener {
